The invite screen's bean holds its three "mode" and "tip" texts as six separate fields: modeOne/tipOne, modeTwo/tipTwo and modeThree/tipThree. Any code that wants to fill or show these steps in a loop, or pick one by its number, has to write its own branch over the six names. That is easy to get wrong by pairing a mode with the wrong tip.

The bean should let callers read and write a step's mode and tip by step number, and say how many steps there are. A step number outside the valid range should fail clearly instead of quietly returning nothing.

The existing field names, getters, setters and parcel layout must keep working exactly as they do now.

The class is a plain Parcelable carrier for thirteen strings used by the invite-friends screen. Six of those strings form three pairs: a mode text and a tip text for step one, step two and step three. Each pair is kept as two independent public fields with their own getter and setter. Nothing in the class says they belong together. The only thing tying modeTwo to tipTwo is the suffix in the names.

That shape is fine for data binding, which reads every field through its named getter. The view binding pulls getModeOne, getTipOne, getModeTwo, getTipTwo, getModeThree and getTipThree one by one, and that has to stay as it is. It is awkward for code that thinks of the three steps as a sequence. The module that builds the bean fills it through setters keyed by resource names. Filling the steps there, or anywhere else, means six hand-written setter calls. Showing them in a list means a hand-written switch from index to field. Each such switch is a place where "Two" can be paired with "Three" by a slip of the keyboard.

What I want is a small, explicit notion of a step inside the bean itself. There will be a public constant giving the number of steps, and getters and setters that take a step number. Because the field names count from One, the step numbers will be 1-based: step 1 maps to modeOne and tipOne, step 2 to modeTwo and tipTwo, step 3 to modeThree and tipThree. A 0-based index would force every reader to translate "index 1 is modeTwo", which is exactly the kind of mismatch this is meant to remove.

The code itself suggests an alternative. I could turn the six fields into two arrays and make the named getters read from them. I am not doing that. The fields are public, so other code may assign them directly. The parcel constructor and writeToParcel read and write them individually in a fixed order. Replacing them with arrays would either change the wire layout, which the class comment warns against, or force the parcel methods to unpack arrays back into the same positions for no gain. Keeping the six fields as the single source of truth, with the new accessors as switches over them, leaves storage, parceling and every existing caller untouched.

The new accessors are getMode(int) and getTip(int) next to the existing getters. There are also setMode(int, String) and setTip(int, String) next to the existing setters. A setStep(int, String, String) sets both halves of a step in one call, so a caller filling a step cannot set a mode without deciding on its tip. A hasStep(int) reports whether either half of a step holds a value. A screen can use it to skip a step that was never filled, since the module as it stands sets code, copy, method, after text and both share labels but not obviously the modes and tips.

All of them go through one private static helper, checkStep. It throws IndexOutOfBoundsException when the step is below 1 or above STEP_COUNT, and otherwise returns the step unchanged so it can feed a switch directly. With the range already checked, each switch can use case 1, case 2 and default for the third step. That keeps every getter returning on all paths without an unreachable fallback. An out-of-range number is a programming error, not missing data, so throwing is better than returning null. A null return would look exactly like an unset field and hide the bug.

Null values stay legal, matching the rest of the class. The header comment already states that nothing checks the values and that each may be null. getMode returns whatever the field holds, null included, and setMode and setTip accept null and store it. hasStep treats a step as present if its mode or its tip is non-null. It does not look inside the strings. An empty string therefore counts as present, which is consistent with the bean otherwise not interpreting its contents.

STEP_COUNT is a static final int, so it takes no part in parceling. writeToParcel writes only the thirteen instance fields, each by name, and the Parcel constructor reads the same thirteen back. Neither of those methods changes. describeContents still returns 0, and CREATOR is untouched. The values a step accessor sets are the same fields the parcel methods already write. So a bean filled through setStep round-trips through a Parcel exactly like one filled through setModeOne and setTipOne.

Here are two examples. Take a bean where only setModeTwo("Share the link") and setTipTwo("Friends sign up") have been called. Today, code that wants the second step has to call getModeTwo and getTipTwo by name and gets "Share the link" and "Friends sign up". With the new accessors, getMode(2) and getTip(2) return the same two strings, and hasStep(2) is true. hasStep(1) and hasStep(3) are false because all four of those fields are still null. getMode(0) throws IndexOutOfBoundsException with the message "step 0 is not between 1 and 3", as does getTip(4) with "step 4 is not between 1 and 3". Today no such call exists at all.

The second example is writing. setStep(3, "Poster", "Scan to join") leaves modeThree as "Poster" and tipThree as "Scan to join". Afterwards getModeThree and getTipThree return those values exactly as if the two plain setters had been used. modeOne, tipOne, modeTwo and tipTwo are not touched. setStep checks the step before assigning either half. An invalid number therefore leaves both fields as they were instead of writing one and then failing on the other.

The class header describes the fields and their getters and setters. I extend it with one sentence saying the three pairs can also be reached by step number through the same fields, and that this does not affect the parcel order. That way the warning about field order in writeToParcel and the constructor stays accurate and is not read as covering new state. The comments on the constructor, CREATOR, describeContents and writeToParcel remain true as written.

No other file needs to change. The view binding keeps using the named getters. The module can keep using named setters or move to setStep when convenient, but nothing forces it to. The names the new methods take differ from the existing ones and take an extra step parameter (getMode(int) against getModeOne(), setMode(int, String) against setModeOne(String)). They cannot collide with the generated binding's getter lookups, which use the no-argument forms.

A test should pin down the mapping in both directions. For each step n from 1 to 3, setting through setMode(n, …) must be visible through the matching named getter, and setting through the named setter must be visible through getMode(n). The same goes for tips. It should also check that 0, 4 and a negative number throw IndexOutOfBoundsException from every step accessor, and that a failing setStep leaves all six fields unchanged. hasStep should be false for an empty bean and true once either half of a step is set. A parcel round trip of a bean filled through setStep should restore all thirteen fields, including the nulls left in the steps that were not set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for thirteen invite-screen strings: title, code, copy, method, after text,
  * three mode and tip pairs, and the two share labels. The fields are public and also have plain
- * getters and setters. writeToParcel and the Parcel constructor must keep the same field order,
+ * getters and setters. The three mode and tip pairs can also be read and written by step number,
+ * 1 to STEP_COUNT, through the step accessors; those go through the same six fields and add
+ * nothing to the parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores the values with no names and reads them back strictly by position.
  * Nothing here checks the values; each may be null.
  */
@@ -26,6 +28,13 @@
     public String invitationShareRight;
 
     /**
+     * Number of mode and tip pairs, numbered 1 to STEP_COUNT by the step accessors. Step 1 is
+     * modeOne and tipOne, step 2 is modeTwo and tipTwo, step 3 is modeThree and tipThree. Being
+     * static, it is not written to the parcel.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field means changing both methods the same way, or every later value lands in the wrong
      * field.
@@ -107,6 +116,23 @@
         return modeTwo;
     }
 
+    /**
+     * Returns the mode text for a step, where step 1 is modeOne, 2 is modeTwo and 3 is modeThree.
+     * The value may be null, as with the plain getters.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public String getMode(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return modeOne;
+            case 2:
+                return modeTwo;
+            default:
+                return modeThree;
+        }
+    }
+
     public String getTipOne() {
         return tipOne;
     }
@@ -119,6 +145,23 @@
         return tipTwo;
     }
 
+    /**
+     * Returns the tip text for a step, where step 1 is tipOne, 2 is tipTwo and 3 is tipThree.
+     * The value may be null, as with the plain getters.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public String getTip(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return tipOne;
+            case 2:
+                return tipTwo;
+            default:
+                return tipThree;
+        }
+    }
+
     public void setInvitationAfter(String invitationAfter) {
         this.invitationAfter = invitationAfter;
     }
@@ -159,6 +202,25 @@
         this.modeTwo = modeTwo;
     }
 
+    /**
+     * Sets the mode text for a step; see getMode(int) for the numbering. Null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public void setMode(int step, String mode) {
+        switch (checkStep(step)) {
+            case 1:
+                modeOne = mode;
+                break;
+            case 2:
+                modeTwo = mode;
+                break;
+            default:
+                modeThree = mode;
+                break;
+        }
+    }
+
     public void setTipOne(String tipOne) {
         this.tipOne = tipOne;
     }
@@ -169,6 +231,56 @@
 
     public void setTipTwo(String tipTwo) {
         this.tipTwo = tipTwo;
+    }
+
+    /**
+     * Sets the tip text for a step; see getTip(int) for the numbering. Null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public void setTip(int step, String tip) {
+        switch (checkStep(step)) {
+            case 1:
+                tipOne = tip;
+                break;
+            case 2:
+                tipTwo = tip;
+                break;
+            default:
+                tipThree = tip;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the mode and the tip of a step. The step is checked before either field is
+     * written, so an invalid step leaves all six mode and tip fields unchanged.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public void setStep(int step, String mode, String tip) {
+        checkStep(step);
+        setMode(step, mode);
+        setTip(step, tip);
+    }
+
+    /**
+     * True when the mode or the tip of the step is non-null. The text itself is not inspected.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public boolean hasStep(int step) {
+        return getMode(step) != null || getTip(step) != null;
+    }
+
+    /**
+     * Returns step unchanged when it lies between 1 and STEP_COUNT, so it can feed a switch.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is not between 1 and " + STEP_COUNT);
+        }
+        return step;
     }
 
     /**
